The feedback question screen offers a skip control for people who have nothing to say, yet the next button and the keyboard's Done action are live even when the answer field is empty or holds only spaces. A blank answer can therefore be sent on as if it were feedback. Next should be available, and look available, only while there is a real answer in the field, including one that was filled in or restored rather than typed. Done on a blank answer should no longer reach the presenter. Skipping should work as before, and answers should not be altered.

The screen gives the user a toolbar skip button, an answer field and a next button. Skip already covers the person with nothing to write, so next ought to mean that there is an answer to pass on. Nothing in the view setup ties the two together: submitButton gets its SubmitButtonClickListener through ViewClicks unconditionally, and whether inputField contains anything plays no part in it.

The keyboard has the same gap by a second route. The editor-action case compares actionId with EditorInfo.IME_ACTION_DONE and, on a match, goes straight to presenter.dispatch(1400029). The field's content is not consulted. Fixing only the button would leave Done as a way round it, so both need to follow one rule, and that rule should live in one place.

The rule I want is "contains something other than whitespace". A plain emptiness check would still let three spaces through, which is no more useful as feedback than an empty string. TextUtils.getTrimmedLength answers this directly on the field's text, without building a trimmed copy, and it comes from the same android.text package the file already imports from. I put it in a small hasAnswer method so that the button and the Done case cannot drift apart.

For the button I prefer disabling it over letting the click through and then ignoring it. A button that looks live and does nothing is confusing, whereas a disabled one explains itself and is also announced as disabled by a screen reader. The other option is an error message after the tap, but that needs new wording in every language the app ships, which is too much for this need.

I also lower the button's opacity to 0.4 while it is disabled and set it back to 1.0 when it is enabled. The button's background and text colour probably come from the layout, and I do not want to assume that they define a disabled look. If they do, the two effects add up and the button looks somewhat fainter, which still reads correctly. That combination is worth a glance on a device.

The state has to follow the text as it changes, so a TextWatcher on inputField is the natural hook. Only afterTextChanged matters, because by then the field already holds its new content and hasAnswer can read it. The other two callbacks stay empty. The watcher touches just the two views and never the presenter, so it is safe for it to fire before a presenter has been set.

Text that does not come from the keyboard matters as well. The presenter can probably prefill an answer, and Android may put the text back after the activity is recreated. Both go through the field's own setText, which notifies watchers, so the button becomes enabled without extra handling at those points. The starting state is the one moment no watcher covers, so I refresh the button once at the end of the view setup, after the click listener is registered. An untouched screen then opens with next disabled.

Take an empty field first. Today, pressing Done with "" calls presenter.dispatch(1400029) and the case sets handled to false. With the new condition, hasAnswer sees a trimmed length of 0, the presenter is not called, and handled is still false. With "   " the result is identical: today the presenter is called, afterwards it is not. Since the case keeps returning false, the editor still does its default handling of Done, so the keyboard is treated as it is now and the user is left looking at the dimmed button.

Now take " ok ". Its trimmed length is 2, so Done reaches the presenter exactly as it does today, and the button is enabled at opacity 1.0. The surrounding spaces stay in the field, because I only measure the text and never write it back. If the user types "a" and then deletes it, the button goes from disabled to enabled and back to disabled at 0.4, one step per change.

The class routes its actions through numeric opcodes that are reduced by a runtime modulus before the switch. I do not want to add another opcode for this. Refreshing a button is purely local to the view, nobody outside needs to trigger it, and choosing a number that reduces to a free case is a needless way to get it wrong. Private methods and a private inner class are enough, and the class comment should state the new rule so that it is found there first.

Callers elsewhere are unaffected. ClickHandler606 and ViewClickListener104 come in through dispatchStatic with the same arguments as before, and the launcher only needs the class itself. None of them hands over a next-button state, so I add nothing to the public surface. What does change for the presenter is that it should no longer hear from next or Done while the answer is blank. If it has its own handling for an empty answer, that path probably just goes quiet, and I would leave it in place.

A test should start the screen and check that next is disabled, set the text to "   " and check that it stays disabled, then set " ok " and check that it is enabled and that the field still reads " ok ". Clearing the field must disable it again. For the keyboard, a Done action on a blank field must leave a fake presenter untouched and return false, while the same action with text must produce the 1400029 call and also return false. A recreation test with a typed answer is worth having too, because it pins down that restored text brings the button back without a keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback question screen with one free-text answer. It lays out the screen through a
  * ToolbarController2, wires a toolbar skip button, an answer field and a next button, and forwards
- * user actions to a Destroyable4 presenter. Lifecycle callbacks and view interface methods all
+ * user actions to a Destroyable4 presenter. The next button and the Done key respond only while the
+ * answer holds something other than whitespace. Lifecycle callbacks and view interface methods all
  * funnel into handleEvent. That method reduces the opcode by a runtime modulus, switches on the
  * result, and hands unmatched opcodes to BaseActivity6.dispatch. The static dispatchStatic entry
  * takes callbacks from listener classes and routes them back to an instance or dialog builder.
@@ -9,8 +10,11 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +25,12 @@
 import androidx.core.content.ContextCompat;
 
 public class LoginActivity23 extends BaseActivity6 implements ActionHandler16 {
+
+    /**
+     * Opacity of the next button while it is disabled. It is applied in code so that the state
+     * shows whatever background the layout gives the button.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * The presenter that receives user actions. It is stored from an argument and then used
@@ -89,6 +99,11 @@
                 // Next-button clicks are registered through ViewClicks with a listener that holds
                 // this activity.
                 ViewClicks.dispatchStatic(2053526, submitButton, new SubmitButtonClickListener(this));
+                // The watcher also runs for text that is set in code, so a prefilled or restored
+                // answer enables the next button too. The direct call covers the initial state,
+                // before any change has happened.
+                inputField.addTextChangedListener(new AnswerWatcher());
+                updateSubmitButton();
                 break;
             }
             case 61:
@@ -101,10 +116,11 @@
                 break;
             }
             case 68: {
-                // args[1] is the IME action id. Only Done calls the presenter, but the case
-                // returns false either way, so the editor still runs its default handling.
+                // args[1] is the IME action id. Only Done calls the presenter, and only when there
+                // is an answer, matching the next button. The case returns false either way, so
+                // the editor still runs its default handling.
                 int actionId = ((Integer) args[1]).intValue();
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasAnswer()) {
                     this.presenter.dispatch(1400029);
                 }
                 handled = false;
@@ -307,4 +323,43 @@
     public void setPresenter(Object presenter) {
         handleEvent(630036, presenter);
     }
+
+    /**
+     * Tells whether the answer field holds something other than whitespace. The text is only
+     * measured, never changed.
+     */
+    private boolean hasAnswer() {
+        return TextUtils.getTrimmedLength(this.inputField.getText()) > 0;
+    }
+
+    /**
+     * Enables the next button when there is an answer, and disables and dims it when there is none.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = hasAnswer();
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps the next button in step with the answer field. It touches only the views, so it may
+     * run before the presenter is set.
+     */
+    private final class AnswerWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The old text is of no interest.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // afterTextChanged covers every change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSubmitButton();
+        }
+    }
 }
